The Accept button looks usable before the provider's services have loaded, and it stays usable when the provider offers no services at all. Tapping it then asks the user to "select at least one service" when there is nothing to select. Accept should be enabled only while at least one service is listed. An empty list should tell the user why.

Right now the Accept button is enabled from the moment the views are bound. Its click handler quietly returns while mAdapter is still null. Once a list response arrives, setDataToAdapter builds the adapter from whatever getProviderServiceList returns. If that list is empty, every tap runs the counting loop, finds nothing ticked and shows "Please select at least one service". That message is misleading, because the user has nothing to tick. The screen also never says that the provider has no services.

I want the button's enabled state to follow the data. I disable btnAccept where the views are bound in findViewById. Then setDataToAdapter, after installing the adapter, enables it exactly when vendorAcceptanceList is non-null and non-empty. When the list is empty it shows a message through ZApplication's showMessage, which the file already uses for its other notices. I could instead change the "select at least one" branch in the click handler to detect an empty list. But that would still show an active button that can never do anything useful. I also keep the null check on mAdapter in the handler. It still covers programmatic clicks, and tests call performClick, which runs the listener even on a disabled view.

I leave the header text alone, so the provider name plus the acceptance string still appears in every case and the message-text check in the tests is unaffected. setDataToAdapter runs for each successful list response, so a later response with services enables the button again and an empty one disables it again. Without a connection no list request starts, so Accept stays disabled. The Cancel button is untouched.

Take a response with two services: Accept becomes enabled and works as before. Take a response with an empty service list. Today Accept is enabled and a tap shows "Please select at least one service". With the change Accept is disabled and the user sees "This provider has no services to accept". A test should check that Accept is disabled before the response arrives, enabled after a non-empty one, and disabled after an empty one.

@@ -69,6 +69,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         btnAccept = findViewById(R.id.btn_vendor_acceptance_accept);
+        // Accept stays disabled until a list response with at least one service arrives.
+        btnAccept.setEnabled(false);
         btnCancel = findViewById(R.id.btn_vendor_acceptance_cancel);
     }
 
@@ -125,7 +127,8 @@
 
     /**
      * Called for each successful list response; it rebuilds the adapter and replaces the header
-     * text, e.g. provider name P gives "P " followed by the acceptance string.
+     * text, e.g. provider name P gives "P " followed by the acceptance string. Accept is enabled
+     * only when the response lists at least one service; otherwise the user is told there are none.
      */
     private void setDataToAdapter(String jsonResponse) {
         String providerName = ZProviderAcceptanceParser.getProviderName(jsonResponse);
@@ -134,6 +137,11 @@
         vendorAcceptanceList = ZProviderAcceptanceParser.getProviderServiceList(jsonResponse);
         mAdapter = new ZVendorAcceptanceAdapter(vendorAcceptanceList);
         mRecyclerView.setAdapter(mAdapter);
+
+        boolean hasServices = vendorAcceptanceList != null && !vendorAcceptanceList.isEmpty();
+        btnAccept.setEnabled(hasServices);
+        if (!hasServices)
+            ZApplication.getInstance().showMessage("This provider has no services to accept");
     }
 
     /**
